When the server answers with anything other than HTTP 200, the mapper reports code 20003 with a message decoded from ParserUtil.emptyBody() rather than from the response. The report never shows which status came back or what the server sent, so a 404, a 503 maintenance page and a rate-limit reply all look the same. The 20003 report should carry the actual status code and the start of the response body, kept short and on one line. The mapper should still return the same error result for these responses.

Inside the default branch of apply, the status check sits before the try block. When response.statusCode is not 200, it calls reporter.reportErrorMessage(20003, new String(ParserUtil.emptyBody(), StandardCharsets.UTF_8)) and returns ResponseHandler.errorResponse(7). The message is built from ParserUtil.emptyBody(), not from response.body. Whatever that helper returns, probably an empty array, the report never depends on what the server sent, and the status code is dropped too. Of all the failure paths, this is the one where the server has usually explained itself, and that explanation is thrown away.

I want the 20003 message to describe the failed reply: the status code first, then a bounded preview of the body. The return value must not change. A non-200 response still yields errorResponse(7), the numeric code stays 20003, and the message still goes through reportErrorMessage. Only the text of the message changes, which is what the task asks for. The exception branches, the empty-body path and the parse, validate and build path stay exactly as they are.

I put the message building in a small static helper next to apply, describeHttpFailure(int, byte[]), and call it from the non-200 branch. One alternative is to build the string inline, but that branch sits outside the try on purpose, and inline truncation logic would crowd it. Another alternative is to move the status check inside the try so body handling is covered by the catch. That would break the documented rule that a non-200 status never reaches the parser and always maps to errorResponse(7). A helper that cannot throw keeps that rule intact. It only decodes bytes with UTF-8, which replaces malformed input instead of throwing, plus substring and replace with indexes already checked. A static, package-visible helper also takes plain values, so a unit test can call it without an HttpResponse or a reporter.

I decode as UTF-8 because the existing 20003 line already decodes its message that way. I am deliberately not copying the platform-default decoding used later for successful bodies. The body field is probably a byte array, since the success path feeds it straight to new String(...). I pass it through as is and treat null or zero length as having no body.

The message format is "HTTP " followed by the status code. If the trimmed body is non-empty, ": " and the preview follow. Carriage returns and line feeds become spaces, so an HTML error page or pretty-printed JSON does not spread one report over many lines. The preview is capped by a new private constant, MAX_ERROR_BODY_CHARS, set to 512. If the text is longer, it is cut and "..." is appended so a reader knows it was shortened. The cap keeps a large error page from flooding the reporter.

There is one edge case in the cut. If the character at index 511 is a high surrogate, a plain substring would leave half a surrogate pair at the end. In that case I cut one character earlier. Whitespace-only bodies are trimmed to empty and reported as the bare status. A null body cannot throw here either, because the helper returns before decoding. That matters because the call sits outside the try, where a failure would escape apply.

Take a 503 whose body is "Service Unavailable\n". Today the message is the decoded emptyBody() result, with no status and no body, and apply returns errorResponse(7). Afterwards the message is "HTTP 503: Service Unavailable" and apply still returns errorResponse(7). Now take a 500 whose body is 2000 ASCII 'x' characters. The new message is "HTTP 500: " followed by 512 'x' characters and "...". A 404 with a null body gives just "HTTP 404".

The header comment at the top of the class describes the failure paths generally. I extend it with a sentence saying a non-200 response reports its status and a bounded body preview. The inline comment above the status check gains the same point. Neither existing comment becomes false, but both should mention the new content of the report. ParserUtil.emptyBody() is no longer called from this class. ParserUtil lives in the same package and needs no import, so nothing else has to change.

Tests should pin down the formats the helper produces: the exact "HTTP 404" form for null and empty bodies, "HTTP 503: Service Unavailable" for a short body with a trailing newline, internal line breaks turned into spaces, and a 513-character body cut to 512 characters plus "...". A body exactly 512 characters long must come back whole with no marker. A surrogate pair straddling the limit must not be split. At the apply level, a test with a fake reporter should check that a non-200 response still returns errorResponse(7) and reports code 20003 with the new text. It should also check that a 200 response with a valid body is unaffected.

I am not folding in other rejection paths, such as the invalid-header or validator cases, even though they also discard the body. Those responses came back with status 200 and may carry real payload data. They should not be copied into error reports without a separate decision. This change stays with the error reply itself.

@@ -3,7 +3,9 @@
  * decides whether apply receives an UnknownHostException, a SocketException or an HttpResponse.
  * Each failure path reports a numeric code to the service's reporter and returns
  * ResponseHandler.errorResponse with its own status. A good response is parsed, checked by the
- * service's validator and copied into a ResponseResult with status 2.
+ * service's validator and copied into a ResponseResult with status 2. A non-200 response is
+ * reported with its status code and a bounded, single-line preview of the body the server sent,
+ * so different error replies can be told apart in the reports.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ResponseErrorMapper implements Operand {
     public final int errorCode;
     public final ResponseHandler service;
+    // Longest slice of a non-200 body copied into the 20003 report; anything beyond is cut and marked.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
     public ResponseErrorMapper(ResponseHandler service, int i) {
         this.errorCode = i;
         this.service = service;
@@ -38,9 +42,10 @@
                 HttpResponse response = (HttpResponse) responseObject;
                 ErrorReporter reporter = this.service.reporter;
                 // Checked outside the try, so a non-200 status always yields errorResponse(7) and
-                // never reaches the parser.
+                // never reaches the parser. The 20003 report carries the status and the start of
+                // the body the server sent; building that message cannot throw.
                 if (response.statusCode != 200) {
-                    reporter.reportErrorMessage(20003, new String(ParserUtil.emptyBody(), StandardCharsets.UTF_8));
+                    reporter.reportErrorMessage(20003, describeHttpFailure(response.statusCode, response.body));
                     return ResponseHandler.errorResponse(7);
                 }
                 try {
@@ -95,4 +100,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the message reported with code 20003: "HTTP " and the status code, followed by the
+     * start of the body decoded as UTF-8 when there is one. Line breaks are folded into spaces so
+     * the message stays on one line, and a body longer than MAX_ERROR_BODY_CHARS is cut and
+     * marked with "...". Never throws, since it is called outside the try in apply.
+     */
+    static String describeHttpFailure(int statusCode, byte[] body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (body == null || body.length == 0) {
+            return message.toString();
+        }
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return message.toString();
+        }
+        boolean truncated = text.length() > MAX_ERROR_BODY_CHARS;
+        if (truncated) {
+            int end = MAX_ERROR_BODY_CHARS;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        message.append(": ").append(text.replace('\r', ' ').replace('\n', ' '));
+        if (truncated) {
+            message.append("...");
+        }
+        return message.toString();
+    }
 }
